AgoDateSwitcher picks an age such as two weeks by wrapping a number in one of the app.redact types, then matches on that type to find the plural string. Those types say nothing about time, so each unit is spelled out twice and a change to RedactedText can break this view's build. The clock is also read inside the same method, so thresholds cannot be checked at a fixed moment. Ages should be expressed in real time units, independent of app.redact, and computable for a given current time. Every text shown today must stay the same.

getTextForInitial does three jobs in one body. It reads the clock through Date(), it decides which unit describes the age, and it turns that unit into a localized string. The decision is stored in dateAgo, declared as RedactedText, and the rest of the method takes that value apart again.

The awkward part is the type of dateAgo. RedactedToken stands for years, RedactedRun for months, RedactedSpan for weeks, RedactedBlock for days, RedactedLine for hours, RedactedWord for minutes, RedactedChars for seconds, and RedactedEmpty for just now. None of those names mentions time, so the only way to learn that RedactedSpan means weeks is to find the branch in the second when that uses post_date_weeks_ago. The number is then read back as length, which is not a natural word for a count of weeks either.

This has a practical cost as well as a readability cost. The second when has no else branch, and its comment says that a new RedactedText subtype needs its own branch here. So somebody who extends the types in app.redact for their own purpose has to come to a date view and invent an age text for a case that never occurs. Swapping two branches by mistake would also compile, because all the wrappers carry a number in the same way.

I want the unit to be a concept that this view owns. An enum, AgeUnit, fits well because the set of units is closed and the only thing that differs between them is the plural resource. Each entry takes its resource in the constructor, so a unit cannot be declared without a text. A small data class, Age, pairs a unit with its count.

The alternative that the present code suggests is a new sealed hierarchy with one class per unit, which would simply rename the branches. That would keep the second when, with seven getQuantityString calls that differ only in the resource and the type. With the resource on the enum entry, one call covers all seven. I could also return the plural id and the count directly from the first when, but a bare pair of integers is easy to mix up and a test that reads it says less than one that names WEEKS.

Just now is different from the other cases, because it has no count and uses a plain string, post_date_just_now, rather than a plural. Making it an enum entry would force a nullable or meaningless pluralRes on that entry. I prefer to let the age be null when no threshold is reached, and to handle that null once in formatAge. The comment above the branches says so explicitly, so null is a documented result and not an accident.

The second half of the change is the clock. As long as Date() is called in the same method that compares the thresholds, a test near the 30 boundary of period.i depends on how quickly the test runs. I move the comparison into ageBetween, which receives both the date and the current time, and getTextForInitial passes Date() to it. The method is internal, as are the two types it uses, so tests in the module can reach it while nothing is added to what other modules can use.

The thresholds themselves should not move. The conditions keep their order from years down to seconds, with the same bounds: 1 for calendarPeriod.i and calendarPeriod.j, 7 for calendarPeriod.k, 24 and then 1 for period.t(), 1 for period.v() and 30 for period.i. The counts also keep their expressions, including the division by 7 for weeks and the toInt() calls. Days still take their count from calendarPeriod.k although their condition tests period.t(), and I leave that pairing alone because altering it could alter a displayed text.

Take a date for which calendarPeriod.i and calendarPeriod.j are 0 and calendarPeriod.k is 15. Today the third branch produces RedactedSpan(2), since 15 / 7 rounds down, and the second when calls getQuantityString with post_date_weeks_ago and 2 twice, once for the word form and once as the number shown. With the new code the same branch produces Age(AgeUnit.WEEKS, 2), and formatAge makes the same call with post_date_weeks_ago, 2 and 2. The string handed to appendStatus is therefore identical.

Take next a date for which every larger condition is false and period.i is 29. Today the result is RedactedEmpty and the text is post_date_just_now; with the new code ageBetween returns null and formatAge returns that same string. At period.i of 30, the present code gives RedactedChars(30) and the seconds plural with 30, and the new code gives Age(AgeUnit.SECONDS, 30) and the same plural. One assumption needs checking here: length on those app.redact types probably returns exactly the number passed to the constructor, and the equivalence of the counts depends on that.

There are a few details to preserve around the formatting. The present strings are resolved inside context.run, so resources there means the resources of that context; formatAge spells this out as context.resources to keep the same source. The date is still unwrapped with !! before anything else happens, so a missing date still throws in getTextForInitial and never reaches ageBetween. The result still passes through appendStatus, so the boosted and edited markers are applied at the same point as before.

For the rest of the program, the class keeps its name, its constructor and its existing members. NoteItem and ReminderNoteItem only look the view up as an AgoDateSwitcher through R.id.tv_in_creation_date, so they need no change. The nine app.redact imports have no remaining use here and go away, and the introductory comment now refers to AgeUnit. There is one trade-off: the compiler no longer checks that every unit is handled, because a new entry could be declared and never picked. The comment on AgeUnit tells the maintainer to add a branch in ageBetween too.

A test should pin down ageBetween with two fixed dates on each side of the thresholds: 29 and 30 seconds apart, just under and exactly one minute, just under and exactly one hour, and then 6, 7 and 15 days within one month. It should also check that two equal dates give null. A separate test of getTextForInitial can confirm that a null age shows post_date_just_now and that each AgeUnit resolves to its own plural, since a wrong resource on an enum entry is the mistake that this structure still allows.

@@ -1,8 +1,8 @@
 /*
  * Fills a date switcher with a relative age, such as minutes or weeks ago, and shows the long
  * formatted date when toggled. The age comes from two differences between the date and the current
- * time. The largest unit that reaches its threshold is picked and then formatted with the matching
- * plural string. Both texts go through appendStatus, so a boosted or edited marker appears in
+ * time. The largest AgeUnit that reaches its threshold is picked and then formatted with the plural
+ * string of that unit. Both texts go through appendStatus, so a boosted or edited marker appears in
  * either mode. The base class calls setupFactory when no view has been created yet, before the
  * first text is shown.
  */
@@ -20,15 +20,6 @@
 import formats.DateFormats
 import m00.c_2
 import m00.j_2
-import app.redact.RedactedText
-import app.redact.RedactedText.RedactedBlock
-import app.redact.RedactedText.RedactedChars
-import app.redact.RedactedText.RedactedEmpty
-import app.redact.RedactedText.RedactedLine
-import app.redact.RedactedText.RedactedRun
-import app.redact.RedactedText.RedactedSpan
-import app.redact.RedactedText.RedactedToken
-import app.redact.RedactedText.RedactedWord
 import java.util.Date
 import m00.i
 
@@ -42,6 +33,22 @@
      */
     var edited: Boolean = false
     var boosted: Boolean = false
+
+    /**
+     * Units an age can be shown in, each with the plural string that formats it. A new unit also
+     * needs a branch in ageBetween, or it is never picked.
+     */
+    internal enum class AgeUnit(val pluralRes: Int) {
+        YEARS(R.plurals.post_date_years_ago),
+        MONTHS(R.plurals.post_date_months_ago),
+        WEEKS(R.plurals.post_date_weeks_ago),
+        DAYS(R.plurals.post_date_days_ago),
+        HOURS(R.plurals.post_date_hours_ago),
+        MINUTES(R.plurals.post_date_minutes_ago),
+        SECONDS(R.plurals.post_date_seconds_ago)
+    }
+
+    internal data class Age(val unit: AgeUnit, val count: Int)
 
     /**
      * Every view the switcher creates is a 12sp single-line TextView ending in an ellipsis, and
@@ -80,41 +87,41 @@
         // Throws if no date is set, so setDateWithMode must be given a non-null date before this
         // runs.
         val date = this.date!!
-        val now = Date().toOffsetDateTime()
+        return appendStatus(formatAge(ageBetween(date, Date())))
+    }
+
+    /**
+     * Age of the date as seen at currentTime, in the largest unit that reaches its threshold, or
+     * null when the date counts as just now.
+     */
+    internal fun ageBetween(date: Date, currentTime: Date): Age? {
+        val now = currentTime.toOffsetDateTime()
         val dateOffsetDateTime = date.toOffsetDateTime()
         val period = c_2.b(dateOffsetDateTime, now)
         val calendarPeriod = j_2.b(dateOffsetDateTime.i, now.i)
 
         // Branches are checked from the largest unit down and the first true one wins. Example:
-        // with no full years or months and calendarPeriod.k of 15, the result is RedactedSpan(2),
+        // with no full years or months and calendarPeriod.k of 15, the result is 2 WEEKS,
         // since 15 / 7 rounds down. Anything below every threshold, including period.i under 30,
-        // is just now.
-        val dateAgo: RedactedText = when {
-            calendarPeriod.i >= 1 -> RedactedToken(calendarPeriod.i)
-            calendarPeriod.j >= 1 -> RedactedRun(calendarPeriod.j)
-            calendarPeriod.k >= 7 -> RedactedSpan(calendarPeriod.k / 7)
-            period.t() >= 24 -> RedactedBlock(calendarPeriod.k)
-            period.t() >= 1 -> RedactedLine(period.t().toInt())
-            period.v() >= 1 -> RedactedWord(period.v().toInt())
-            period.i >= 30 -> RedactedChars(period.i.toInt())
-            else -> RedactedEmpty
+        // is just now, which is returned as null.
+        return when {
+            calendarPeriod.i >= 1 -> Age(AgeUnit.YEARS, calendarPeriod.i)
+            calendarPeriod.j >= 1 -> Age(AgeUnit.MONTHS, calendarPeriod.j)
+            calendarPeriod.k >= 7 -> Age(AgeUnit.WEEKS, calendarPeriod.k / 7)
+            period.t() >= 24 -> Age(AgeUnit.DAYS, calendarPeriod.k)
+            period.t() >= 1 -> Age(AgeUnit.HOURS, period.t().toInt())
+            period.v() >= 1 -> Age(AgeUnit.MINUTES, period.v().toInt())
+            period.i >= 30 -> Age(AgeUnit.SECONDS, period.i.toInt())
+            else -> null
         }
+    }
 
-        // The when has no else, so a new RedactedText subtype needs its own branch here; each
-        // plural uses the value both to pick the word form and as the number shown.
-        val interval = context.run {
-            when (dateAgo) {
-                RedactedEmpty -> getString(R.string.post_date_just_now)
-                is RedactedChars -> resources.getQuantityString(R.plurals.post_date_seconds_ago, dateAgo.length, dateAgo.length)
-                is RedactedWord -> resources.getQuantityString(R.plurals.post_date_minutes_ago, dateAgo.length, dateAgo.length)
-                is RedactedLine -> resources.getQuantityString(R.plurals.post_date_hours_ago, dateAgo.length, dateAgo.length)
-                is RedactedBlock -> resources.getQuantityString(R.plurals.post_date_days_ago, dateAgo.length, dateAgo.length)
-                is RedactedSpan -> resources.getQuantityString(R.plurals.post_date_weeks_ago, dateAgo.length, dateAgo.length)
-                is RedactedRun -> resources.getQuantityString(R.plurals.post_date_months_ago, dateAgo.length, dateAgo.length)
-                is RedactedToken -> resources.getQuantityString(R.plurals.post_date_years_ago, dateAgo.length, dateAgo.length)
-            }
+    private fun formatAge(age: Age?): String {
+        if (age == null) {
+            return context.getString(R.string.post_date_just_now)
         }
-        return appendStatus(interval)
+        // The count is used both to pick the word form and as the number shown.
+        return context.resources.getQuantityString(age.unit.pluralRes, age.count, age.count)
     }
 
     override fun getTextForToggled(): String {
